The fan's leaf moves unnaturally. Every press starts the same canned turn from its beginning, so pressing again while the leaf is turning makes it snap back to its first position, and the constant speed means it starts and stops dead. We want the leaf to behave like a real fan: pick up speed from wherever it stands, run at full speed for a moment, then slow down and rest where it stops. Another press while it turns should keep it going without a jump. It should not keep working once the screen is hidden or the view is removed.

At present startLeafAnimation loads R.anim.fan_rotate, gives it a LinearInterpolator and hands it to leafView.startAnimation. Nothing about the leaf outlives that call: there is no stored angle and no stored speed. Each call therefore begins the animation at its first frame, whatever the leaf is doing at that moment.

That explains both complaints. A second press in mid-turn replaces the running animation with a fresh one, so the leaf is drawn at the starting angle again and visibly jumps. The linear interpolator gives one speed from the first frame to the last, so there is no spin-up and no slowing down. The method's own comment says as much: constant speed, and a restart on every call.

The cheapest idea is to swap the interpolator for one that accelerates and decelerates. It smooths a single press, but a second press still starts the animation over, and now it also drops a fast leaf back to zero speed. Ignoring presses while an animation runs avoids the jump, but then a press near the end does nothing visible, which is worse feedback than today. The real gap is that the view does not know where the leaf is or how fast it turns.

So I keep that state in the view: an angle, a speed, and the time left at full speed. A small step runs once per frame, updates the three values and applies the angle through leafView.setRotation. A press only refills the time at full speed. If the leaf is at rest it also starts the stepping; if it is already turning, the loop that exists picks up the new value.

I consider a ValueAnimator as the driver, since it brings its own frame clock. Its duration follows the system animator scale, though, and with that scale at zero it jumps straight to the end, so the leaf would not visibly turn. A plain Runnable posted per frame does not depend on that setting, and it deals with a changing speed more directly than an animator with a fixed length.

The numbers are a matter of taste, so they sit in constants. Full speed is 0.72 degrees per millisecond, two turns a second. Getting there from rest takes 600 ms, the leaf holds that speed for 1500 ms, and coasting down takes 1800 ms. One press from rest thus lasts about 3.9 seconds. The length and direction of fan_rotate are defined in the resource, so the new feel has to be compared with it on a device; a positive rotation turns clockwise.

Take a single press with the leaf at 0 degrees. Today it plays fan_rotate from start to finish at even speed. With the new behaviour it covers 216 degrees while speeding up, 1080 at full speed and 648 while coasting, 1944 in all, so it rests near 144 degrees give or take frame rounding. The next press starts from there, where today it would start from the animation's first frame again.

Now take a second press while the leaf is coasting at 0.36 degrees per millisecond, half of full speed. Today the leaf snaps to the first frame of a new animation. With stored state the angle is untouched, the speed climbs from 0.36 to 0.72 in about 300 ms, and the full 1500 ms at that speed follows. A press during the full-speed phase simply sets the remaining time back to 1500 ms.

Each step uses the time that has really passed instead of assuming a frame length, and moves the leaf by the average of the speed before and after. A 16 ms step from rest brings the speed to 0.0192 and the angle to about 0.15 degrees. A stalled main thread needs a limit: after a 400 ms pause a leaf at full speed would leap 288 degrees. I cap a step at 50 ms, which limits the leap to 36 degrees and only makes the spin last slightly longer.

The loop must never run twice. If every press posted its own step, two quick presses would leave two callbacks alternating, with extra work for no gain. A leafTurning flag guards the start, and the step clears it when the speed is back to zero and no full-speed time is left. The very first step may see zero elapsed time, which is harmless because the remaining full-speed time keeps the loop alive.

A self-posting callback also needs an end when nobody can see it. I stop the leaf when the window is no longer visible and when the view is detached. The step is posted on the board view itself and not on leafView, because children are detached before their parent's onDetachedFromWindow runs, and by then removing a callback through the child may miss it. Stopping keeps the angle, so the leaf is simply at rest when the screen returns.

View.postOnAnimation ties the step to the display, but it only exists from Jelly Bean on. Build is already imported and DeviceUtil.getSdkInt is the way this class asks for the platform version, so I branch on it and fall back to postDelayed with 16 ms on older systems. setRotation is older than postOnAnimation. By default it turns a view around its centre and follows a change of size, so a refresh that lays the leaf out again does not disturb the spin.

Callers need no change. FanKeyGroup calls startLeafAnimation on the board view it is given, and FanRemoteLayout constructs the board and calls refresh; both signatures stay. What FanKeyGroup does notice is the new motion, which is wanted, since a key there should not make the leaf jump either. The class no longer loads fan_rotate, but whether anything else does still has to be checked, so the resource stays. The comments on the class, on refresh and on the press should describe the new motion.

A test should pin the motion and not the pixels. Starting from rest and running the frames, the leaf's rotation should grow by small amounts, come to rest after roughly four seconds and stay at that angle. A second start in mid-coast must not lower the angle, apart from the wrap at 360, and must prolong the turning. Two starts in a row should leave only one pending step. Detaching the view or hiding its window in mid-spin should leave the rotation fixed, and a later start should move on from that same angle.

@@ -5,6 +5,10 @@
  * findFanKey picks the key, and bindTouchListener attaches or clears the touch handler depending
  * on whether that key has infrared data. refresh can be called again and reuses the inflated
  * layout.
+ *
+ * The leaf turns like a real fan: startLeafAnimation lets it gather speed from its present angle,
+ * it runs at full speed for a while and then coasts to a stop and stays where it is. The view
+ * keeps angle and speed itself and moves the leaf a little on every frame while it turns.
  */
 package com.elnotra.view.remotelayout;
 
@@ -14,9 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,31 @@
 public class FanBoardView extends RelativeLayout {
 
     /**
+     * Full speed of the leaf in degrees per millisecond; 0.72 is two turns a second.
+     */
+    private static final float LEAF_FULL_SPEED = 0.72f;
+    /**
+     * Milliseconds the leaf needs from rest to full speed.
+     */
+    private static final int LEAF_SPIN_UP_MS = 600;
+    /**
+     * Milliseconds the leaf stays at full speed after the latest start.
+     */
+    private static final int LEAF_CRUISE_MS = 1500;
+    /**
+     * Milliseconds the leaf needs from full speed to rest.
+     */
+    private static final int LEAF_COAST_MS = 1800;
+    /**
+     * Longest time a single step may cover, so that a stalled frame does not make the leaf leap.
+     */
+    private static final int LEAF_MAX_STEP_MS = 50;
+    /**
+     * Delay between steps on systems that cannot post to the next display frame.
+     */
+    private static final int LEAF_FRAME_MS = 16;
+
+    /**
      * Side length in screen units, set by updateLayout and read by initViews.
      */
     private int size = 0;
@@ -53,6 +80,43 @@
     private boolean transparentWhenEmpty;
     private RelativeLayout fanLayout;
     private ImageView leafView;
+    /**
+     * Present angle of the leaf in degrees, from 0 up to 360. It is kept when the leaf stops.
+     */
+    private float leafAngle = 0;
+    /**
+     * Present speed of the leaf in degrees per millisecond, 0 at rest.
+     */
+    private float leafSpeed = 0;
+    /**
+     * Milliseconds still to run at full speed; the leaf slows down once this is used up.
+     */
+    private long leafCruiseLeft = 0;
+    /**
+     * Animation time of the previous step.
+     */
+    private long leafStepTime = 0;
+    /**
+     * True while leafStep is posted, so that a second start does not post it twice.
+     */
+    private boolean leafTurning = false;
+    /**
+     * Moves the leaf by the time passed since the previous step and posts itself until it rests.
+     */
+    private final Runnable leafStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            advanceLeaf(Math.min(now - leafStepTime, LEAF_MAX_STEP_MS));
+            leafStepTime = now;
+            leafView.setRotation(leafAngle);
+            if (leafSpeed > 0 || leafCruiseLeft > 0) {
+                postLeafStep();
+            } else {
+                leafTurning = false;
+            }
+        }
+    };
     ImageView buttonView;
     Remote remote;
     RemoteKey fanKey;
@@ -65,6 +129,21 @@
         scale = ScreenUtil.getInstance(context).getUnitScale();
         baseSize = ScreenUtil.getInstance(context).getBaseSize();
         refresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the leaf in a hidden window, so it does not go on turning there.
+        if (visibility != VISIBLE) {
+            stopLeaf();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLeaf();
+        super.onDetachedFromWindow();
     }
 
     private void updateLayout() {
@@ -179,7 +258,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On press the view shows the pressed image, vibrates if vibration is enabled,
-                // spins the leaf, sends the key and posts event 200 with a null object.
+                // spins the leaf up or keeps it turning, sends the key and posts event 200 with a
+                // null object.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     buttonView.setImageBitmap(pressedBitmap);
                     if (VariableManager.getInstance().isVibratable()) {
@@ -205,7 +285,7 @@
 
     /**
      * The order matters: initViews needs size from updateLayout, and bindTouchListener needs both
-     * buttonView and fanKey.
+     * buttonView and fanKey. A leaf that is turning goes on turning through a refresh.
      */
     public void refresh() {
         updateLayout();
@@ -216,12 +296,55 @@
     }
 
     /**
-     * The animation is reloaded on every press and uses a linear interpolator for constant speed;
-     * starting it again restarts the spin.
+     * Spins the leaf up from its present angle and speed. Calling it again while the leaf turns
+     * only renews the time at full speed, so the leaf never jumps.
      */
     public void startLeafAnimation() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.fan_rotate);
-        anim.setInterpolator(new LinearInterpolator());
-        leafView.startAnimation(anim);
+        leafCruiseLeft = LEAF_CRUISE_MS;
+        if (leafTurning) {
+            return;
+        }
+        leafTurning = true;
+        leafStepTime = AnimationUtils.currentAnimationTimeMillis();
+        postLeafStep();
+    }
+
+    /**
+     * The step is posted on this view and not on leafView, because children are detached before
+     * onDetachedFromWindow runs here and the callback must still be removable then.
+     */
+    private void postLeafStep() {
+        if (DeviceUtil.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(leafStep);
+        } else {
+            postDelayed(leafStep, LEAF_FRAME_MS);
+        }
+    }
+
+    /**
+     * Updates speed and angle for the given milliseconds: speed up first, then hold full speed,
+     * then slow down to rest.
+     */
+    private void advanceLeaf(long elapsed) {
+        float previousSpeed = leafSpeed;
+        if (leafCruiseLeft <= 0) {
+            leafSpeed = Math.max(0f, leafSpeed - LEAF_FULL_SPEED * elapsed / LEAF_COAST_MS);
+        } else if (leafSpeed < LEAF_FULL_SPEED) {
+            leafSpeed = Math.min(LEAF_FULL_SPEED, leafSpeed + LEAF_FULL_SPEED * elapsed / LEAF_SPIN_UP_MS);
+        } else {
+            leafCruiseLeft -= elapsed;
+        }
+        // The average of both speeds keeps the way covered independent of the frame rate.
+        leafAngle = (leafAngle + (previousSpeed + leafSpeed) / 2 * elapsed) % 360;
+    }
+
+    /**
+     * Stops the leaf at once and leaves it at its present angle.
+     */
+    private void stopLeaf() {
+        removeCallbacks(leafStep);
+        leafTurning = false;
+        leafSpeed = 0;
+        leafCruiseLeft = 0;
     }
 }
